Swiping the intro pages does avoidable work on every scroll frame. The parallax transformer searches each page's view tree for its image before it checks whether the page is close enough to the center to be changed, and it repeats that search for the same page frame after frame. The page listener also evaluates a condition per frame that leads to nothing. Make these per-frame callbacks as light as possible so the drag stays smooth on slow devices. The animation must look the same, and discarded pages must stay collectable. A page's image may be treated as fixed once found.

The code that matters here is what runs while a finger is moving. ViewPager calls onPageScrolled and transformPage from its scroll handling, the latter once for each attached page, so anything in those two methods is multiplied by frames and, for the transformer, by pages. Allocation and tree walks that would be harmless at setup time are worth avoiding there, because they compete with drawing on the main thread.

transformPage starts with view.findViewById(id), unconditionally. Only afterwards does it test the platform level and then whether position lies strictly between -1 and 1. A neighbour at exactly 1 or -1, which is where the adjacent pages sit when the pager is at rest, therefore pays for a full search whose result is thrown away. The order is simply wrong for a hot path: the cheapest test, two float comparisons, comes last and the most expensive step comes first.

For pages that are in range the search is needed once, but not sixty times a second. The id is a field of the transformer and the page keeps its children, so every frame of a drag finds the same image again. How much that costs depends on the page layout, which is probably small, so I do not expect a dramatic gain from this part alone. Still, it is pure repetition, and remembering the answer is straightforward.

Between the lookup and the real test sits a check for view == null that logs a warning. It can never log, because the line above it has already dereferenced view and would have thrown. I drop it together with the Log import rather than carry a dead comparison through each frame. The one difference is theoretical: a null page outside the range would now pass quietly instead of throwing, while a null page inside the range still throws at the search. ViewPager hands over its own children, so neither happens in practice.

In the listener, onPageScrolled fetches the adapter, asks for its count, subtracts 2 and compares, all to enter an empty block. The interface requires the method, so it stays, but its body can be empty. The only visible consequence would be for a pager without an adapter, which throws there today and no longer would; a pager that is being swiped has one.

For remembering the image I consider three places. A keyed tag on the page is the cheapest to read, but the natural key is the transformer's id, and setTag rejects keys that are not application resource ids, while the adapter might use that key itself. A single field does not work, because two pages are in range during a swipe and would evict each other every frame. A map from page to image, owned by the transformer, has neither problem and stays private to the class.

The map must not keep pages alive, and this is the subtle part. WeakHashMap holds its keys weakly but its values strongly, and an image view refers to its parent, so a plain view value would make its own key reachable forever. Wrapping the value in a WeakReference breaks that chain. While the page is attached it holds its image strongly, so the reference stays valid; once the page is discarded, both can go. If the page itself carries the id, findViewById returns the page, and the same reasoning holds.

Take the case from the comment in the method: position 0.5, an image 1000 px wide, speed 0.2. Today each such frame searches the page and then shifts the image by -100 px. With the new order the range test passes, the first frame searches and stores the result, and later frames read it from the map; width is still read fresh from the image, so the shift is still -100 px. Now take position 1. Today the page is searched and then nothing is changed. Afterwards the range test fails at once and nothing is changed either, without touching the map or the tree.

A few edges deserve care. The range condition keeps its exact form, so a NaN position, which could arise from a pager with zero width, still fails it and is skipped. A page without the image is not stored, so it is searched again on the next in-range frame as it is today, and an image added later is still picked up. What does change is a page whose image is swapped for another view after the first lookup: as long as something still holds the old view, the transformer keeps using it. The intro pages probably never do this, but the adapter should be checked for it.

A test can pin this down with a page view that counts its searches. Positions -1, 1 and 2 should cause none and leave the image's translation alone; repeated calls at 0.5 and 0.25 should cause exactly one in total, with the translation following the position each time. Two pages used alternately should cause one search each, and each should move its own image. A page lacking the id should pass through without an exception.

@@ -16,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +28,9 @@
 import com.fenlerex.superflyman.R;
 import com.fenlerex.superflyman.adapters.WelcomeGuideSimpleAdapter;
 import com.fenlerex.superflyman.util.PreferencesUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * app引导界面
@@ -181,9 +183,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (position == guideViewPager.getAdapter().getCount() - 2) {
-
-            }
+            // Called on every scroll frame; nothing here depends on the offset, so it stays empty.
         }
 
         /**
@@ -231,6 +231,12 @@
         private int id;
         private int border;
         private float speed;
+        /**
+         * The parallax view already found for each page. The values are weak as well, because a
+         * child refers to its parent and a strong value would keep its own key alive.
+         */
+        private final WeakHashMap<View, WeakReference<View>> parallaxViews =
+                new WeakHashMap<View, WeakReference<View>>();
 
         public ParallaxPagerTransformer(int id) {
             this.border = 0;
@@ -241,15 +247,12 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void transformPage(View view, float position) {
-            View parallaxView = view.findViewById(id);
-            if (view == null) {
-                Log.w("ParallaxPager", "There is no view");
-            }
-
-            if (parallaxView != null && Build.VERSION.SDK_INT > 11) {
-                // Only pages within one page width of center are changed; pages farther out keep
-                // their last transform.
-                if (position > -1 && position < 1) {
+            // This runs for every attached page on every scroll frame. Only pages within one page
+            // width of center are changed, so the range is tested before any view is looked up;
+            // pages farther out keep their last transform.
+            if (position > -1 && position < 1 && Build.VERSION.SDK_INT > 11) {
+                View parallaxView = findParallaxView(view);
+                if (parallaxView != null) {
                     float width = parallaxView.getWidth();
                     // The image moves against the swipe: at position 0.5 with a 1000 px image and
                     // speed 0.2, it shifts -100 px.
@@ -268,6 +271,22 @@
             }
         }
 
+        /**
+         * Searches a page for its parallax view once and answers from the cache afterwards. A page
+         * without such a view is not remembered, so it is searched again next time.
+         */
+        private View findParallaxView(View page) {
+            WeakReference<View> cached = parallaxViews.get(page);
+            View parallaxView = cached == null ? null : cached.get();
+            if (parallaxView == null) {
+                parallaxView = page.findViewById(id);
+                if (parallaxView != null) {
+                    parallaxViews.put(page, new WeakReference<View>(parallaxView));
+                }
+            }
+            return parallaxView;
+        }
+
         public void setBorder(int px) {
             this.border = px;
         }
